When a care code has no question details of its own, fetching the screen details ends in the shared ServiceError, even if a broader code in the care tree has details that would serve. Whoever starts the fetch has no way to offer an alternative. Let callers supply an ordered set of other care codes to use when the first has nothing, and publish the details of the first code that has some. ServiceError should be thrown only when none of them do. Fetches started with a single code must behave as they do now.

The fetch rests on a single lookup today. invokeSuspend asks the repository for the details of soinCode. If it gets some, it sets the Fetched state. If it gets null, it leaves an outcome variable at null, and a second check turns that into ServiceError. The comment on soinCode says as much: together with the view model, it is the only input of the fetch. A caller that knows a sensible alternative code cannot express it, and a miss on one code is final.

That is a poor fit for a care tree. A narrow code without its own questions probably sits under a broader one that has them, and the person filling in the request would be better served by those than by an error. I can't derive the broader code here, because a code is only a string to this class and nothing in these lines relates one code to another. The caller has to supply the alternatives, and their order has to carry the preference.

I considered leaving this to the caller: catch ServiceError, then start another fetch with the next code. That is weak, because ServiceError is a shared instance and says nothing about why it was thrown. The repository might raise the same one for a real failure, and the caller would then treat a breakdown as a missing entry. Inside the lambda the difference is plain, since a miss is a null return and a failure is a throwable. So the fallback belongs next to the lookup.

The existing three-argument constructor has to stay, since whatever starts this fetch probably uses it. I keep its signature and let it delegate with an empty list to a second constructor that also takes the fallback codes. The two differ in their number of arguments, so no present call can become ambiguous. The new constructor copies the list and wraps it as unmodifiable. A coroutine body can run some time after it is built, and a caller that reuses or clears its list should not change a fetch that already exists.

The body then becomes a straight sequence. It looks up soinCode first, then goes through the fallback codes, stopping as soon as details is not null. If details is still null it throws ServiceError; otherwise it publishes and returns Unit. The nullable outcome only carried the miss from one branch to the next check, and with several lookups feeding one result it would be one more thing to keep in step. Testing details directly says the same thing, so I drop the marker while I am there.

Take a fetch for "A12" where only "A" has details. Under the present lines the lookup of "A12" returns null, outcome is null, and ServiceError is thrown with the state untouched. With fallback codes "A1" and "A", the new lines look up "A12", "A1" and "A" in that order and set Fetched once, with the details of "A". For "B7", which has details itself, both versions make one lookup and set Fetched with that result: the loop breaks on its first pass without asking for anything else. For "A12" with no fallbacks the loop does not run at all, and ServiceError is thrown as before.

Only a null moves the search on. If a lookup throws, whether for the first code or a fallback, the throwable lands in the existing catch, and no further code is tried. I want it that way, because skipping past a failure would show broader questions when the exact ones may well exist. Observers also never see an intermediate value, since the state is set after the search has ended.

The easy place to go wrong is create. According to the header comment, invoke makes a copy and runs invokeSuspend on that copy, so codes stored only on the first instance would be silently lost and every fetch would act as if it had none. create therefore has to pass the list along with the code. The header and the comment on soinCode both describe a single input, so they need new wording too.

A test should go through invoke rather than call invokeSuspend directly, because that also covers the copy. It should pin the lookup order, the single Fetched value, the absence of further lookups after a hit, ServiceError with an unchanged state when every code misses, and a throwing lookup that stops the search. One point still has to be checked: Fetched receives only the details, so a screen that shows the requested code beside them may need to make clear that they belong to a broader one.

@@ -1,8 +1,8 @@
 /*
- * Fetches the question details for one care code and publishes them as the Fetched view state of
- * the question view model. invoke creates a copy bound to the same view model and code, then runs
- * invokeSuspend at once. A null lookup posts nothing and throws the shared ServiceError to the
- * caller.
+ * Fetches the question details for one care code, or for the first of its fallback codes that has
+ * any, and publishes them as the Fetched view state of the question view model. invoke creates a
+ * copy bound to the same view model and codes, then runs invokeSuspend at once. When no code has
+ * details, nothing is posted and the shared ServiceError is thrown to the caller.
  */
 package com.fendedex.espaceclient.app.demande.remboursement.arborescencesoin;
 
@@ -14,6 +14,9 @@
 import app.documents.QuestionDetails;
 import results.ResultChecks;
 import unit.UnitValue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @LambdaMetadata(
    c = "com.fendedex.espaceclient.app.demande.remboursement.arborescencesoin.DemandeArborescenceQuestionSoinViewModel$onFetchScreenDetails$1",
@@ -22,39 +25,47 @@
    m = "invokeSuspend"
 )
 public final class FetchScreenDetailsQuestionSoinSuspendLambda extends FunctionLambdaImpl implements ResultFunction2 {
-   // Passed unchanged to the repository lookup. Together with the view model, it is the only input
-   // of the fetch.
+   // Passed unchanged to the repository lookup, ahead of every fallback code.
    public final String soinCode;
+   // Tried in order when soinCode has no details. When empty, a miss on soinCode is final.
+   public final List<String> fallbackCodes;
    public final DemandeArborescenceQuestionSoinViewModel viewModel;
 
    public FetchScreenDetailsQuestionSoinSuspendLambda(DemandeArborescenceQuestionSoinViewModel viewModel, String soinCode,
                                                   Resumable<? super FetchScreenDetailsQuestionSoinSuspendLambda> completion) {
+      this(viewModel, soinCode, Collections.<String>emptyList(), completion);
+   }
+
+   public FetchScreenDetailsQuestionSoinSuspendLambda(DemandeArborescenceQuestionSoinViewModel viewModel, String soinCode,
+                                                  List<String> fallbackCodes,
+                                                  Resumable<? super FetchScreenDetailsQuestionSoinSuspendLambda> completion) {
       super(2, (Resumable) completion);
       this.viewModel = viewModel;
       this.soinCode = soinCode;
+      // Copied so that a caller changing its list later cannot alter a fetch that already exists.
+      this.fallbackCodes = Collections.unmodifiableList(new ArrayList<String>(fallbackCodes));
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       try {
          ResultChecks.throwOnFailure(result);
-         // A null result means the code had no details, and that case is reported by throwing
-         // below.
          QuestionDetails details = this.viewModel.repository.getQuestionDetails(this.soinCode);
-         UnitValue outcome;
-         if (details != null) {
-            this.viewModel.state.setValue(new DemandeArborescenceQuestionSoinViewModel.ViewState.Fetched(details));
-            outcome = UnitValue.INSTANCE;
-         } else {
-            // A null outcome marks the miss, and the check that follows turns it into the thrown
-            // error.
-            outcome = null;
+         // A null result means the code had no details, so the next code is tried. A lookup that
+         // throws ends the fetch instead of moving on.
+         for (String fallbackCode : this.fallbackCodes) {
+            if (details != null) {
+               break;
+            }
+            details = this.viewModel.repository.getQuestionDetails(fallbackCode);
          }
 
-         if (outcome == null) {
+         if (details == null) {
             // The state keeps whatever value it had before, so observers see no change on a miss.
             throw ServiceError.INSTANCE;
          }
+
+         this.viewModel.state.setValue(new DemandeArborescenceQuestionSoinViewModel.ViewState.Fetched(details));
 
          return UnitValue.INSTANCE;
       } catch (Throwable thrown) {
@@ -66,7 +77,8 @@
 
    @Override
    public final Resumable<UnitValue> create(Object value, Resumable<?> completion) {
-      return (Resumable<UnitValue>) (Resumable) new FetchScreenDetailsQuestionSoinSuspendLambda(this.viewModel, this.soinCode, (Resumable) completion);
+      // The copy is what runs, so it needs the fallback codes as well.
+      return (Resumable<UnitValue>) (Resumable) new FetchScreenDetailsQuestionSoinSuspendLambda(this.viewModel, this.soinCode, this.fallbackCodes, (Resumable) completion);
    }
 
    @Override
